The volume save is checked at one level only: half volume, against a hard-coded 6 dB drop. Nothing shows that the level given to the save job actually scales the output. A job that always halved the sound, or ignored the level, would pass. The no-change level and a deeper cut are not covered either. The save also writes to a fixed file name, so a file left over from an earlier save could satisfy the checks. Please cover several volumes, with each one checked against the change in loudness it should produce.

The save test builds a one-song selection and wraps a Compose mutable state of 0.5f in a ScopeHolder. It calls SaveVolumeJob.save and then opens the output under the external files directory as "mp3test.mp3", a name the save job fixes. It asserts two things: the length is 2.0 s within 0.1 s, and ffmpeg's mean volume for the output is the source's mean volume minus 6.0, within 0.5 dB.

That pins down only one point. The expected drop is a literal, 6.0, tied by a comment to half the amplitude. So the test can't tell a save job that honours the level from one that always applies a fixed cut of about 6 dB. A job that ignored the ScopeHolder's value and used a default of one half would pass too. The level is the whole point of the volume screen, so the save test should show that different levels give different, predictable results.

I want the expected change worked out from the level rather than written in. Amplitude scaling by a factor v changes the mean volume by 20·log10(v) dB. For 0.5 that is about −6.02 dB, the number the existing comment already gives. For 0.25 it is about −12.04 dB. For 1.0 it is exactly 0 dB, so the output should be as loud as the source.

With these three levels, a job stuck at one half fails the quarter and full cases by about 6 dB each, far outside the 0.5 dB tolerance. A job that ignores the level entirely fails the half and quarter cases.

The natural shape is one private helper that takes the float level and does what the current test body does: build the selection, wrap the level in the ScopeHolder exactly as today, call save, and check length and loudness. Each test then names its level and calls the helper. I considered parameterising the class, but that would rerun the preview and chooser tests once per level and cut against the Robolectric runner and config the class already carries. Plain small test methods keep each level's failure separately named and leave the other tests alone.

The fixed output name is the other weakness. The checks read whatever file sits at that path after save returns. If the job failed silently and wrote nothing, a file from an earlier save could still be there. Robolectric probably gives each test a fresh application directory, but I'd rather not rely on that, and a helper called several times makes the risk more concrete. So the helper deletes any existing file at that path first, asserting that the delete succeeds, and after the save it asserts that the path is a regular file. A missing output then fails with a plain assertion rather than a confusing failure inside TestAudio.duration, the first check that reads the file.

The source's loudness is measured from song.getPath() as today. The output's loudness is compared against the source plus 20·log10(level). For the half case that turns the old literal −6.0 into −6.0206. This is not a looser check: the 0.5 dB tolerance stays, and the expected value moves 0.02 dB closer to the true ratio. The length check stays at 2.0 s within 0.1 s for every level. Changing the volume should never change the duration, and the tone is generated two seconds long in setUp.

Level 1.0 needs some care. Scaling by one should be a no-op in the filter, but the output is still re-encoded to mp3, so its mean volume can drift slightly from the source's. The existing half-volume check already lives with the same drift inside 0.5 dB, so I keep that tolerance for all levels. I stay away from levels above 1.0. I don't know the amplitude TestAudio.tone writes, and a boost could clip. A clipped output would miss the 20·log10 expectation for reasons that have nothing to do with whether the job honours the level.

The level passes through mutableStateOf as a boxed Float, just as the 0.5f literal does today, so the state type the save job sees is unchanged. The selection list is still passed twice, as the current call does. I am not changing how save is invoked, only what value the state holds.

The class comment at the top says the save test calls SaveVolumeJob.save directly and compares loudness for the source and the written file. With several save tests and a computed expectation, that sentence is no longer accurate, so I update it to say the save tests run at several volumes and compare against the change each volume should give. The comments inside the old test body move into the helper along with the code they describe. The "Half the amplitude is 6 dB less" comment gives way to one about 20·log10.

The existing test name saveAtHalfVolume stays, so anything that selects it by name still finds it. The new methods sit beside it. meanVolume is unchanged: it still runs ffmpeg with volumedetect and fails through assertTrue if there is no mean_volume line. The preview and chooser tests are untouched.

@@ -3,8 +3,9 @@
  * database that holds one generated tone. The tone is two seconds long, as the duration checks
  * below show. The view model handles each event on coroutines, so every test sends events and then
  * polls with await until the view model's state, and sometimes the player's own state, reaches the
- * expected values. The save test calls SaveVolumeJob.save directly and compares the loudness that
- * ffmpeg's volumedetect reports for the source file and for the written file.
+ * expected values. The save tests call SaveVolumeJob.save directly at several volumes and compare
+ * the loudness that ffmpeg's volumedetect reports for the source file and for the written file
+ * against the 20·log10(volume) dB change each volume should give.
  */
 package com.zalledex.freeringtone.volume;
 
@@ -114,18 +115,46 @@
 
     @Test
     public void saveAtHalfVolume() throws Exception {
+        // 20·log10(0.5) ≈ −6.02 dB.
+        saveAndCheck(0.5f);
+    }
+
+    @Test
+    public void saveAtQuarterVolume() throws Exception {
+        // 20·log10(0.25) ≈ −12.04 dB, so a job stuck at half volume misses by about 6 dB.
+        saveAndCheck(0.25f);
+    }
+
+    @Test
+    public void saveAtFullVolume() throws Exception {
+        // 20·log10(1.0) = 0 dB: the written file must be as loud as the source, within the same
+        // 0.5 dB that the mp3 encoding is allowed in the other cases.
+        saveAndCheck(1.0f);
+    }
+
+    // Saves the song at the given volume through SaveVolumeJob.save and checks the written file.
+    // Levels above 1 are left out, since a boost could clip the tone and miss the expected change
+    // for reasons that have nothing to do with the volume the job applies.
+    private void saveAndCheck(float level) throws Exception {
         ArrayList<Song> selected = new ArrayList<>(Arrays.asList(song));
-        // The volume is passed as a Compose mutable state of 0.5f, wrapped in a ScopeHolder, which
-        // is the form the save job takes.
-        ScopeHolder volume = new ScopeHolder(SnapshotStateKt.mutableStateOf(0.5f, SnapshotStateKt.structuralEqualityPolicy()));
-        SaveVolumeJob.save(viewModel, context, selected, volume, selected);
         // The output name is fixed by the save job, not chosen here.
         File out = new File(context.getExternalFilesDir(null), "mp3test.mp3");
-        // The length must stay at 2 s within 0.1 s. For the loudness check, 20·log10(0.5) ≈ −6.02
-        // dB, and the check allows 0.5 dB either way.
+        // Every save writes to that one name, so a file left by an earlier save is removed first;
+        // otherwise the checks below could read it instead of the file this save writes.
+        if (out.exists()) {
+            assertTrue(out.delete());
+        }
+        // The volume is passed as a Compose mutable state of the level, wrapped in a ScopeHolder,
+        // which is the form the save job takes.
+        ScopeHolder volume = new ScopeHolder(SnapshotStateKt.mutableStateOf(level, SnapshotStateKt.structuralEqualityPolicy()));
+        SaveVolumeJob.save(viewModel, context, selected, volume, selected);
+        assertTrue(out.isFile());
+        // The length must stay at 2 s within 0.1 s whatever the level.
         assertEquals(2.0, TestAudio.duration(out), 0.1);
-        // Half the amplitude is 6 dB less.
-        assertEquals(meanVolume(new File(song.getPath())) - 6.0, meanVolume(out), 0.5);
+        // Scaling the amplitude by the level changes the mean volume by 20·log10(level) dB; the
+        // check allows 0.5 dB either way.
+        double expectedChange = 20 * Math.log10(level);
+        assertEquals(meanVolume(new File(song.getPath())) + expectedChange, meanVolume(out), 0.5);
     }
 
     // Runs ffmpeg with volumedetect and a null output, then takes the number from its
